Several failures that pass through this delegate say too little to diagnose. When the stored public key is rejected, the exception does not say which entry is wrong or what size was expected and received. When every preferred cipher provider fails, only the last lookup's exception is seen and the earlier causes are lost. The two offline ping database log lines read just "null" when an exception has no message. Error texts, logs and the cipher exception should carry these details. Exception types, check order and provider order must stay as they are.

The common thread is that this class already detects these failures and then throws away what would explain them. The key constructor knows the index and both lengths at the moment it throws, yet it reports fixed texts. The cipher lookup holds each provider's exception and drops it in an empty catch block. The two database branches hold a full exception and log only its message. Nothing is wrong with the control flow, so I want to leave every decision as it is and change only what gets reported.

For the public key I keep the existing wording as the start of each message and add the facts after it. Suppose params.c is 2 and the caller passes three arrays. Today the exception reads "wrong publicKey size"; afterwards it reads "wrong publicKey size: expected 2 arrays, got 3". If params.a is 32 and the second array has 31 bytes, "wrong publicKey format" becomes "wrong publicKey format: array at index 1 has length 31, expected 32". The null entry text gains the index in the same way. Only lengths and positions go into the messages, never key bytes.

Code that compares these messages for exact equality would notice the longer text. That is probably rare, but it still has to be checked across the program. Matching on the leading words keeps working, and the exception types and the sequence of checks are unchanged, so a caller that catches by type sees no difference in behaviour.

The cipher lookup loses the most. It tries each installed provider, ignores whatever goes wrong, and finally asks with a null provider. If that last call fails too, the caller sees only its exception. Say two providers are installed and both reject the transformation for different reasons: at present the exception that escapes has no trace from this method of either rejection, although those are the lookups that were preferred. I want the same exception to escape, with the two earlier failures attached to it as suppressed exceptions in the order they were tried.

I considered throwing a new exception that summarises everything, but that would replace the exception the caller gets today, and the declared types are NoSuchAlgorithmException and NoSuchPaddingException. Attaching to the final exception leaves its type, message and cause alone. I also considered attaching the raw exceptions, but nothing guarantees that a raw one names its provider. Wrapping each in a GeneralSecurityException that states the provider name and the requested string settles that and keeps the original as the cause. It also means the final exception can never be asked to suppress itself, which Java refuses with an IllegalArgumentException, because every suppressed object is freshly made here.

The final call has to sit in a try block that catches Exception and rethrows it. Because the caught variable is final and never reassigned, the compiler still treats the rethrow as only the types the call can throw, so the method's throws clause needs no widening. When a later provider or the null lookup succeeds, the collected failures are simply dropped and the caller gets the cipher as before. With no provider installed, the list is empty and the exception leaves with nothing added by this method.

In the database branches the fix is to turn the exception itself into text instead of its message. An IllegalStateException without a message currently logs as "Error executing function on offline buffered ping database: null"; it will end in "java.lang.IllegalStateException". One that does carry a message shows its class in front of it. The failure callback gains the same treatment, and one small side effect follows: a null throwable there would be logged as "null" where today it raises a NullPointerException. Both branches still swallow the failure after logging. The comments that describe the old text and the swallowed provider failures have to change with the code.

Tests should pin the three key messages with concrete sizes, including a bad array that is not the first, so the index is proven. For the cipher lookup, a target that always fails should yield the null lookup's own exception with one suppressed entry per installed provider, in order, each with its cause intact. A target that fails once and then succeeds should return normally. A log check with a message-less exception covers the rest.

@@ -577,13 +577,13 @@
             }
             case 24: {
                 final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase)o;
-                // Any exception from zza on the database is caught and only logged; String.valueOf
-                // turns a null message into "null".
+                // Any exception from zza on the database is caught and only logged; the whole
+                // exception is turned into text, so its class shows even without a message.
                 try {
                     ((zzffx)this.target).zza(sqLiteDatabase);
                 }
                 catch (final Exception ex) {
-                    final String value = String.valueOf(ex.getMessage());
+                    final String value = String.valueOf(ex);
                     final int zza = zze.zza;
                     zzo.zzg("Error executing function on offline buffered ping database: ".concat(value));
                 }
@@ -623,15 +623,17 @@
         }
         for (int i = 0; i < publicKey.length; ++i) {
             if (publicKey[i] == null) {
-                throw new NullPointerException("publicKey byte array == null");
+                throw new NullPointerException("publicKey byte array == null at index " + i);
             }
         }
         if (publicKey.length != params.c) {
-            throw new IllegalArgumentException("wrong publicKey size");
+            throw new IllegalArgumentException("wrong publicKey size: expected " + params.c
+                    + " arrays, got " + publicKey.length);
         }
         for (int i = 0; i < publicKey.length; ++i) {
             if (publicKey[i].length != params.a) {
-                throw new IllegalArgumentException("wrong publicKey format");
+                throw new IllegalArgumentException("wrong publicKey format: array at index " + i
+                        + " has length " + publicKey[i].length + ", expected " + params.a);
             }
         }
         // target holds what ByteArrays.deepCopy returns, not the caller's array.
@@ -641,8 +643,9 @@
     @Override
     public Object zza(final String s) throws NoSuchAlgorithmException, NoSuchPaddingException {
         // Only providers actually installed are kept, in this order. Each failure from a is
-        // swallowed so the next one is tried. When none is installed, or all fail, the
-        // null-provider call runs, and its exceptions reach the caller.
+        // set aside so the next one is tried. When none is installed, or all fail, the
+        // null-provider call runs, and its exceptions reach the caller with the earlier failures
+        // attached as suppressed exceptions.
         final String[] providerNames = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
         final zzgvx instance = zzgvx.b;
         final int length = providerNames.length;
@@ -654,14 +657,27 @@
             }
         }
         // Try the preferred providers first, then fall back to the default lookup.
+        final List<Exception> failures = new ArrayList<>();
         final Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
+            final Provider provider = (Provider)iterator.next();
             try {
-                return ((zzgwf)this.target).a(s, (Provider)iterator.next());
-            }
-            catch (final Exception ex) {}
-        }
-        return ((zzgwf)this.target).a(s, null);
+                return ((zzgwf)this.target).a(s, provider);
+            }
+            catch (final Exception ex) {
+                // The wrapper records which provider failed; the cause keeps the real reason.
+                failures.add(new GeneralSecurityException("Provider " + provider.getName() + " failed for " + s, ex));
+            }
+        }
+        try {
+            return ((zzgwf)this.target).a(s, null);
+        }
+        catch (final Exception ex) {
+            for (final Exception failure : failures) {
+                ex.addSuppressed(failure);
+            }
+            throw ex;
+        }
     }
 
     /**
@@ -731,9 +747,9 @@
                 break;
             }
             case 24: {
-                // The log line is built from the message, and then execution falls into case 23's
-                // return.
-                final String value = String.valueOf(t.getMessage());
+                // The log line is built from the whole throwable, so its class shows even without
+                // a message, and then execution falls into case 23's return.
+                final String value = String.valueOf(t);
                 final int zza = zze.zza;
                 zzo.zzg("Failed to get offline buffered ping database: ".concat(value));
                 // falls through
